A moving platform that is told to stop, for example through setAlwaysMove(false), keeps sliding at whatever velocity it last had and never halts. A zero duration also breaks the cycle phase for good. A platform that is not cycling should hold still.

The body is kinematic, so nothing in the world ever slows it down. Only the velocity that update sets moves it. update bails out early when alwaysMove is false, when distance is not positive, or when delta is not positive. In each case it returns without touching the body. So if a platform has been moving and setAlwaysMove(false) is called, the last velocity set by update stays on the body forever. Take distance 64 and duration 2. Near a quarter of the cycle the platform moves at about π units per second. After switching off, it keeps going at that speed straight out of its track. The same does not happen if distance is later made non-positive through create, since create makes a new body that starts at rest. A duration of 0 is worse. PI2 * delta / duration is infinite, the remainder is NaN, and finishAngle stays NaN from then on, so the velocity computed from at(finishAngle) is garbage every frame.

The fix is for every "not moving" path to leave the body at rest. setAlwaysMove(false) zeroes the linear velocity at once, so the platform stops on the very step it is switched off, not one update later. In update, the conditions that mean "this platform does not cycle" are !alwaysMove, distance <= 0, and now also duration <= 0. These zero the velocity before returning. A delta of 0 or less is different. It means no time passed, as in a paused frame. The world step will not move the body anyway, and the next real update sets a fresh velocity, so that path still just returns and leaves the velocity alone.

I am not snapping the body onto at(finishAngle) when it stops. When cycling resumes, update computes the velocity from the body's actual position to the next point in the cycle, so any small gap closes within one step. finishAngle is left untouched while stopped, so resuming continues from the same phase.

A test should create a platform with alwaysMove true, run a few updates, then call setAlwaysMove(false) and check that the velocity is zero and the position does not change over further world steps. A second case should use duration 0 and check that finishAngle stays finite and the body does not move.

@@ -46,11 +46,20 @@
 
     public void setAlwaysMove(boolean alwaysMove) {
         this.alwaysMove = alwaysMove;
+        if (!alwaysMove)
+            platformBody.setLinearVelocity(0, 0);
     }
 
-    /** Sets the velocity that brings the body to its next place in the cycle at the next step. */
+    /**
+     * Sets the velocity that brings the body to its next place in the cycle at the next step.
+     * A platform that does not cycle (not always moving, no distance or no duration) is held still.
+     */
     public void update(float delta) {
-        if (!alwaysMove || distance <= 0 || delta <= 0)
+        if (!alwaysMove || distance <= 0 || duration <= 0) {
+            platformBody.setLinearVelocity(0, 0);
+            return;
+        }
+        if (delta <= 0)
             return;
         finishAngle = (finishAngle + MathUtils.PI2 * delta / duration) % MathUtils.PI2;
         platformBody.setLinearVelocity(at(finishAngle).sub(platformBody.getPosition()).scl(1 / delta));
